Tapping the sort button that is already active does nothing the user can see, so someone deep in the merchant list has to drag all the way back. Tapping it again should return the list to its first row with the header fully open.

In the sort bar's click handler, `selected` is compared with `sortType`, and when they match the handler sends the two tracking calls and returns. Nothing on screen moves. With Hot active and row 40 first on screen, tapping Hot leaves row 40 there. A second tap on an active tab is widely understood as a request for the top, and the long list is where that helps most.

The matching branch is the right place, because a real change of mode continues past it and needs no different treatment. I keep both tracking calls and the early return, so a repeated tap is still recorded as it is today and does not count as a change of sort. Requesting the data again on such a tap would be another option, but that costs a network call and mixes refreshing with navigation, so I only move the view.

Scrolling the rows alone is not enough: the app bar can stay collapsed while the first row is showing, so I also call `setExpanded(true)` on `appBar`. For the rows, animating from far down would drag through many items, while jumping a short way looks abrupt. I therefore use a limit of 10 on the first visible position. From row 40 the list jumps to 0; from row 6 it glides there, and row 10 itself still glides because the comparison is strict. An empty list reports -1, which takes the smooth path and has nothing to move. If the list is already at the top with the header open, the tap has no visible effect.

The comment above the comparison says a repeated tap changes nothing else, which stops being true, so it has to be reworded. A test should pin down that tapping the active button brings position 0 on screen from both sides of the limit, expands the app bar, leaves `sortType` alone and still records the click.

@@ -206,6 +206,24 @@
         }
     }
 
+    /**
+     * Furthest first visible row from which the return to the top is still animated.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Returns to the first row and opens the header. Short distances are animated; from further
+     * down the list jumps, so the user does not wait for every row to pass by.
+     */
+    private void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        appBar.setExpanded(true);
+    }
+
     private void handleListResult(Result<MerchantListResult> result) {
         // Loading states are skipped so the spinner stays until a final result arrives.
         if (result == null || result.isLoading()) {
@@ -497,8 +515,9 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             SortType selected = v == hotButton ? SortType.Hot : SortType.Normal;
-            // Re-tapping the active sort only records the click and changes nothing else.
+            // Re-tapping the active sort keeps the mode and its rows, and only goes back to the top.
             if (selected == sortType) {
+                scrollListToTop();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 TrackingHelper.trackClick(v);
                 return;
